On the channel screen, every successful load rebuilds the tab pages and drops the user back on the first tab, whichever tab they were reading. When the activity is recreated, the screen keeps no record of its own of the open tab either. After a reload or a recreation, the screen should open on the tab the user had selected, and should still find it if the server has reordered the tabs. If that tab no longer exists, open the first one. An empty result in between must not lose the user's place. Page content must still refresh on each load.

Each time home data arrives successfully, the observer shows the content layout and calls bindPage with the new top tabs. bindPage maps every tab to a new routed fragment, hands the list to a new DefStatePageFragmentAdapter and assigns that to vpContent. Nothing in that path asks which page was open beforehand. vpContent is probably a plain ViewPager, and a ViewPager that is given a replacement adapter goes back to its first page. So the selection is lost because the pager is rebuilt, and nothing puts it back.

This matters because a successful load is not necessarily the first one. The class comment already describes a retry that reloads, and the layout is probably able to trigger a refresh through the view model too. A user on the third tab who refreshes is interested in the third tab, and landing on the first one makes the refresh look like navigation.

Recreation is the second half of the same problem. initContentLayout receives savedInstanceState and ignores it, returning only the layout id. The pager view may well restore an index of its own once an adapter arrives, but an index says nothing about which tab it meant. If the tabs come back from the server in another order, the same index opens a different channel page. The screen should therefore save the identity of the tab itself.

The tempting shortcut is to compare the new tabs with the old ones and leave the pager alone when they match. I reject it because the routed fragments are what display the tab content, and rebuilding them is probably how their lists get fresh data on a reload. Keeping the old pages would hold the position but could leave stale content under a refreshed block list. So I keep the rebuild exactly as it is and only restore the selection afterwards.

That needs two pieces of state. One is the list of tabs the pager currently shows, so a page position can be translated into a tab. The other is a small record of the last selected tab: its id as text and its position. I store the id as text because the file only ever passes the id on to the route, and a string fits a Bundle whatever the declared type of the id is. It also copes with a missing id without special handling.

I read the position from vpContent.currentItem at the moment it is needed rather than registering a page listener. There are only two such moments, just before the adapter is replaced and when the instance state is saved. A listener would add something to keep in step with the tab strip's own binding, and it could record the jump to page zero that the adapter swap itself causes. Reading first, before any page is created or swapped, avoids that.

Order inside bindPage is what makes this work. The current tab is recorded at the very start, while the old adapter and the old tab list still agree with each other. The adapter is then replaced and the bound list updated right beside it. The selection goes last, after tabPage.bindPage, so that the strip is already attached to the pager and can follow the change. I pass false for smooth scrolling, because sliding across intermediate pages after a refresh would look like a glitch.

Take tabs with ids 11, 12, 13 and 14 and a user on position 2, which is id 13. Today a reload that returns the same four tabs replaces the adapter and the user sees id 11. With the new lines the record holds "13" and 2, position 2 still carries that id, and the pager goes back to 2. If the reload returns 11, 13, 12, 14 instead, position 2 now holds 12, so the lookup searches by id and selects position 1. The user stays on 13 in both cases.

The lookup tries the remembered position before it searches the list. That check earns its place when two tabs share an id, or when ids are missing and all become the same text. A plain search would always return the first of them and move the user from, say, position 3 to position 1 on an unchanged list. Checking the old position first leaves them where they were. When the search finds nothing, indexOfFirst gives -1, which I raise to 0, so a tab that has been withdrawn leads to the first tab.

An empty result needs care. The observer turns null data into an empty tab list, so the pager can legitimately be bound to nothing for one load. The record is taken before that happens, and with no bound tabs the next attempt to record returns early instead of overwriting it. When tabs come back, the user lands on the earlier tab. There is nothing to select while the list is empty, so I skip the selection call then.

The same early return protects recreation. The restored record is put in place in initContentLayout, the hook in this class that is handed the saved state, and it should run before any load completes; that ordering in the base class is worth checking. If the activity is destroyed again before its first load finishes, onSaveInstanceState finds no bound tabs, leaves the restored values alone and writes them out again. On a fresh launch the id is null, the lookup answers 0, and the screen opens on the first tab just as a new pager does.

Nothing about the entry points changes. The type and title fields keep their names and their JvmField form, and the generated autowiring class still casts its object to ChoiceChannelActivity and works on it as before. The two new saved-state keys live in a private companion object, so they add nothing to what other code can call. The class comment has to change as well, since it describes what happens on success and the reopened tab is now part of that.

Tests should pin the outcomes rather than the helpers. With the third of four tabs selected, a second success with the same tabs should leave the pager on position 2 with new fragments behind it. A reordered list should follow the id, a list without that id should open position 0, and an empty result followed by the full list should return to the earlier tab. An activity recreated through the usual scenario tooling should reopen the tab once its load arrives, also when it is recreated twice before that load. One more case with duplicate ids should confirm that the position does not jump to the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel screen whose `type` and `title` are filled in from the launching intent. After
  * delayed init it asks the view model keyed on `type` to load home data through the status layout.
- * On success it builds one routed fragment per top tab in the pager and binds the block list; on
- * failure it shows an error view whose retry reloads. A scroll view model's back-to-top signal
+ * On success it builds one routed fragment per top tab in the pager, reopens the tab that was
+ * selected before and binds the block list; on failure it shows an error view whose retry reloads.
+ * The selected tab is remembered by id, from one load to the next and in the saved instance state,
+ * so a reordered tab list still opens on the same tab. A scroll view model's back-to-top signal
  * expands the app bar.
  */
 package com.rentatra.individual.ui.channel.view.activity
@@ -30,6 +32,12 @@
  */
 class ChoiceChannelActivity : BackActivity<RebateActivityChoiceChannelBinding>() {
 
+    private companion object {
+        /** Saved-state keys for the tab that was selected when the activity went away. */
+        const val STATE_TAB_ID = "state_tab_id"
+        const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     @JvmField
     var type: String? = ""
 
@@ -47,6 +55,15 @@
     )
 
     private val scrollViewModel: ScrollCallViewModel by viewModel()
+
+    /** Tabs the pager shows now, in pager order; empty until a load has brought some. */
+    private var boundTabs: List<TabItemVO> = emptyList()
+
+    /** Id, as text, of the tab to reopen after a rebuild; null until a tab has been shown. */
+    private var lastTabId: String? = null
+
+    /** Position that the tab with [lastTabId] had in the pager. */
+    private var lastTabPosition = 0
 
     override fun initPage() {
         super.initPage()
@@ -66,7 +83,8 @@
             it?.contentIfNotHandled?.let { resource ->
                 if (resource.success) {
                     statusLayout.showContent()
-                    // Null data gives empty tab and block lists instead of failing.
+                    // Null data gives empty tab and block lists instead of failing; the remembered
+                    // tab survives that and is reopened once tabs arrive again.
                     bindPage(resource.data?.topTabs.orEmpty())
                     bindBlock(resource.data?.blockList.orEmpty())
                 } else {
@@ -92,6 +110,8 @@
     }
 
     private fun bindPage(tab: List<TabItemVO>) {
+        // Must come first, while the pager and `boundTabs` still describe the same pages.
+        rememberTab()
         // Each tab becomes a fragment routed by path with its `TabId` and this screen's `type`,
         // paired with the tab title.
         val fragments = tab.map {
@@ -104,18 +124,61 @@
                 it.title
             )
         }
+        // The new adapter sends the pager back to its first page; the selection is restored below.
         vpContent.adapter = DefStatePageFragmentAdapter(fragments, supportFragmentManager)
+        boundTabs = tab
         // The limit equals the tab count, so with 4 tabs all 4 pages stay alive while switching.
         vpContent.offscreenPageLimit = fragments.size
         // The tab strip is bound after the adapter is set, so it reads the new pages.
         tabPage.bindPage(fragments, vpContent)
+        // Selected last, so the bound tab strip can follow, and without scrolling past other pages.
+        if (tab.isNotEmpty()) {
+            vpContent.setCurrentItem(positionToReopen(tab), false)
+        }
+    }
+
+    /**
+     * Notes which tab the pager shows now. Without bound tabs the earlier note stays, so an empty
+     * result or a recreation before the first load does not lose the tab.
+     */
+    private fun rememberTab() {
+        val position = vpContent.currentItem
+        val tab = boundTabs.getOrNull(position) ?: return
+        lastTabId = tab.id.toString()
+        lastTabPosition = position
+    }
+
+    /**
+     * Position in [tabs] of the remembered tab. The old position wins if it still holds the same
+     * id, which keeps tabs apart that share an id; a tab that is gone gives the first one.
+     */
+    private fun positionToReopen(tabs: List<TabItemVO>): Int {
+        val id = lastTabId ?: return 0
+        val unmoved = tabs.getOrNull(lastTabPosition)?.let { it.id.toString() == id } ?: false
+        if (unmoved) {
+            return lastTabPosition
+        }
+        return tabs.indexOfFirst { it.id.toString() == id }.coerceAtLeast(0)
     }
 
     private fun bindBlock(block: List<BlockVO<Any, Any>>) {
         layoutBlock.bindData(block)
     }
 
-    override fun initContentLayout(savedInstanceState: Bundle?): Int =
-        R.layout.rebate_activity_choice_channel
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(STATE_TAB_ID, lastTabId)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
+    override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // Only noted here; the tab is reopened when the first load binds the pager.
+        savedInstanceState?.let { state ->
+            lastTabId = state.getString(STATE_TAB_ID)
+            lastTabPosition = state.getInt(STATE_TAB_POSITION)
+        }
+        return R.layout.rebate_activity_choice_channel
+    }
 
 }
